The update() method in AllImageFragment repeats the same block twice. It has one copy for the favourites page (category id zero or less) and one for a category page. Both copies reuse the activity's stored list, fill or create the adapter, or start a new background load. The "create a task and execute it" pair is also copied in several places. Any fix to one copy has to be repeated in the other, and they can quietly drift apart. The code should say once what it does for both kinds of page, and behaviour must stay exactly as it is today.

Today update() checks that the arguments bundle exists and holds KEY_CATEGORY_ID. It then reads the id with getInt and a default of 1, and branches on id <= 0. The favourites branch and the category branch hold the same statements. Each takes the list from MainActivity.getItems() and stores it in items. If the list is non-empty, it calls addAll on an existing mAdapter, or builds a new MediaAdapter and sets it on mGridView. Otherwise it creates a new LoadMediaAsync and executes it. The only lines that differ are comments: "//favourites page" and, in the favourites branch, a note that a new task instance is needed. The id is read only to choose between two identical paths.

This duplication seems to be left over from a time when the two pages were expected to behave differently. It no longer serves a purpose. The id comparison in update() decides nothing, so the clearer idiom is to drop the branch and keep one body. The real difference between favourites and categories lies in the background task. That task is where the id picks getFavouriteMedia or getMediaByCategoriesId, and it stays as it is.

The second duplicated idiom is the pair "mAsync = new LoadMediaAsync(); mAsync.execute();". It appears in onCreateView and in both branches of update(). Two of the copies carry the same reminder that a fresh instance is needed because an AsyncTask can run only once. I will put this pair in one private method that starts a load, and move that explanation into its doc comment. onCreateView and the empty-list path of update() will then both call it. This method is an internal helper. Nothing outside the fragment needs it, so it stays private.

I considered a smaller step: merging only the inner block and keeping the id check as an empty shell. That would still suggest the two pages differ in update(). I also considered moving the adapter-attach code into a shared helper used by onPostExecute as well. I am not doing that, because onPostExecute always builds a fresh adapter and also sets the item click listener, while update() reuses an existing adapter and sets no listener. Joining them would change behaviour, and this task is only about clarity. The behaviour of update() therefore stays exactly as it is, including the absence of a click listener on that path.

Edge cases stay the same. If getArguments() is null, or it lacks KEY_CATEGORY_ID, update() does nothing, both now and after. With the key present, old and new code both end in the same actions for any id value. Negative ids, zero and positive ids all took equivalent paths before. Dropping the getInt call removes nothing observable, because getInt has no side effects. A null list from getItems() still leads to a new load, since the condition "items != null && items.size() > 0" is kept unchanged.

Here are two examples. First, suppose the bundle holds id 0 and MainActivity.getItems() returns an empty list. The old code takes the favourites branch, finds size 0, and creates and executes a new LoadMediaAsync. The new code assigns the same empty list to items and calls the start-load method, which creates and executes a new LoadMediaAsync. Second, suppose the bundle holds id 5, getItems() returns three items, and mAdapter is still null. The old code takes the category branch and builds a MediaAdapter over those three items on mGridView. The new code does the same in its single path.

Some comments become false and must be fixed. The update() doc comment says both the favourites branch and the category branch follow these steps. It will instead say that both kinds of page share one path. The inline note about the getInt default of 1 not applying disappears along with the getInt call. The note in onCreateView about making a fresh task per view still holds in meaning. It moves into the helper's doc comment, and the call site keeps a short pointer to it. MainActivity creates AllImageFragment and probably calls update() on it. AllCategoriesFragment also creates one. Neither depends on anything renamed, because update() keeps its public signature.

A test should pin down that, for ids 0, -1 and a positive id, update() with a non-empty activity list attaches an adapter holding those items. It should also check that a second call adds to the existing adapter instead of replacing it. With an empty or null list, the test should check that a new load starts each time. Calling update() twice in a row must not try to execute the same task instance again.

@@ -80,9 +80,8 @@
         mGridView.setNumColumns(3);
         progressBar = (ImageView) rootView.findViewById(R.id.progress_circular);
         mEmptyTextView = (TextView) rootView.findViewById(R.id.empty);
-        // A fresh task is made per view, because an AsyncTask instance can be executed only once.
-        mAsync = new LoadMediaAsync();
-        mAsync.execute();
+        // A fresh task is made per view; see startLoading().
+        startLoading();
 
         return rootView;
     }
@@ -93,6 +92,15 @@
             mAsync.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a database load. A new task instance is created every time, because an AsyncTask
+     * instance can be executed only once.
+     */
+    private void startLoading() {
+        mAsync = new LoadMediaAsync();
+        mAsync.execute();
     }
 
 
@@ -107,45 +115,21 @@
 
     /**
      * The activity's stored list is used when it is non-empty. It is added to an existing adapter,
-     * or a new adapter is created. An empty or null list triggers a fresh database load. Both the
-     * favourites branch and the category branch follow these steps.
+     * or a new adapter is created. An empty or null list triggers a fresh database load. The
+     * favourites page and a category page share this one path; only the load itself differs.
      */
     public void update() {
         if (getArguments() != null && getArguments().containsKey(IConstants.KEY_CATEGORY_ID)) {
-            // The key's presence is checked above, so the default of 1 does not apply here.
-            int id = getArguments().getInt(IConstants.KEY_CATEGORY_ID, 1);
-            if (id <= 0) {
-                //favourites page
-                items = ((MainActivity) getActivity()).getItems();
-                if (items != null && items.size() > 0) {
-                    if (mAdapter != null) {
-                        mAdapter.addAll(items);
-                    } else {
-                        mAdapter = new MediaAdapter((MainActivity) getActivity(), items, mMediaLoader);
-                        mGridView.setAdapter(mAdapter);
-                    }
+            items = ((MainActivity) getActivity()).getItems();
+            if (items != null && items.size() > 0) {
+                if (mAdapter != null) {
+                    mAdapter.addAll(items);
                 } else {
-                    // A new task instance is created, since the earlier one cannot be executed
-                    // again.
-                    mAsync = new LoadMediaAsync();
-                    mAsync.execute();
+                    mAdapter = new MediaAdapter((MainActivity) getActivity(), items, mMediaLoader);
+                    mGridView.setAdapter(mAdapter);
                 }
-
-
             } else {
-                items = ((MainActivity) getActivity()).getItems();
-                if (items != null && items.size() > 0) {
-                    if (mAdapter != null) {
-                        mAdapter.addAll(items);
-                    } else {
-                        mAdapter = new MediaAdapter((MainActivity) getActivity(), items, mMediaLoader);
-                        mGridView.setAdapter(mAdapter);
-                    }
-                } else {
-                    mAsync = new LoadMediaAsync();
-                    mAsync.execute();
-                }
-
+                startLoading();
             }
         }
     }
